When the archived notice list fails to load, because the network is down (result 1) or the server answer is bad (result 2), the screen shows an error alert whose only button closes the screen. To try again, the user has to leave and reopen the notices screen.

The error alert should offer a retry next to closing. Retry runs the request again with the usual wait dialog, and close or back behaves as today. The two existing error messages stay word for word. The new alert must not leak if the screen is destroyed while it is up.

At the moment `onCreate` does all the loading work inline. It fetches the shared loader through `ArchiveNoticeLoader.getInstance2()`, registers the activity as listener, calls `requestNotices(this)`, and then builds and shows a cancelable `ProgressDialog` whose cancel listener is the activity. When the answer arrives, `onNoticesLoaded` dismisses that dialog and nulls the field. It returns early if the screen is finishing. It then shows the list when `noticeDatas` is non-null. Otherwise, for result 1 or 2, it calls `NoticePrefs.showAlert(message, this, this)`. The activity is passed as the click listener, and `onClick` just calls `finish()`. So the only thing a failed load offers is a dead end.

This is a real gap for result 1 in particular. The message itself tells the user to check the network connection. Once they have done that, there is nothing on this screen to act on. The message for result 2 even says to try again later, yet trying again means leaving and re-entering.

The loading sequence has to become callable more than once. I plan to move the body of the `try` in `onCreate` into a private `startLoading()` method and have `onCreate` call it. Everything stays in the same order: set the listener, request, create the progress dialog with the same message, indeterminate, cancel goes to `onCancel`, show. First launch therefore behaves exactly as before. Setting the listener again on retry is harmless, because the activity is still the object that should receive the answer. A retry always finds `loadingDialog` null, since `onNoticesLoaded` clears it in both the normal and the exception path, so a fresh dialog gets built each time.

For the alert I considered extending `NoticePrefs.showAlert`. It is used elsewhere, though, including by the ended-event alert in the item click handler with a null listener. Its button layout is probably shared with other screens, so I don't want to change it for one caller. Instead the activity builds its own `AlertDialog` with `AlertDialog.Builder`. It keeps the same message text, adds a positive "다시 시도" button and a negative "닫기" button, and uses the activity as both click and cancel listener. That needs one new import, `android.app.AlertDialog`, from the platform the file already depends on. The `showAlert` calls in the two error branches become calls to a small `showLoadError(String)` helper. The comment above them claimed the button finishes the screen through `onClick`, so it gets rewritten to describe the retry.

`onClick` now has to tell the buttons apart. With `which == DialogInterface.BUTTON_POSITIVE` it starts loading again; any other button finishes as before. The activity is only passed as a dialog click listener by the error alert, since the ended-event alert passes null. So there is no other dialog whose positive button could suddenly trigger a reload. I also check `isFinishing()` before retrying, so a stale click after the screen started closing can't fire a request into a dying activity. In that case it falls through to `finish()`, which is harmless.

Back-key behaviour on the alert is handled by `setOnCancelListener(this)`. `onCancel` already calls `finish()` for the wait dialog, and backing out of a failure alert should mean the same thing: the user gives up on this screen. That keeps the existing meaning of `onCancel` and adds no second path.

Because the alert is now owned by the activity, it can leak a window if the activity is destroyed while it is up, for example on a configuration change. I keep a reference in an `errorDialog` field assigned from `builder.show()`. It is cleared when a button is clicked, and a new `onDestroy` dismisses it if it is still showing. I deliberately leave the progress dialog's lifetime alone. `onNoticesLoaded` already handles its dismissal and the comment there explains that choice, so touching it is not part of this feature.

If building or showing the alert throws, the helper logs with the same `Log.e("navernotice", "error", e)` pattern the file uses and then finishes. That mirrors what the user would get from the close button, rather than leaving a blank screen with no way forward.

Take a concrete input: `onNoticesLoaded(1L, null)` on a live screen. Today the wait dialog is dismissed and the network message appears with a single button, and pressing it finishes the activity. With the new lines, the same message "공지사항을 확인할 수 없습니다.\n네트워크 연결 상태를 확인해 주세요." appears with two buttons. Pressing "다시 시도" calls `startLoading()`, which asks the loader again and shows "잠시만 기다려주십시오." until the next `onNoticesLoaded`. If that answer carries a list, `showNotices` fills the list view and the count update time is stored exactly as on a first-time success. Pressing "닫기" or the back key finishes the screen.

Second input: `onNoticesLoaded(3L, null)`. Neither branch matches today and neither matches afterwards, so the screen still shows no list and no alert. The comment describing that stays true, and I am not widening the feature to it. Inputs with a non-null list are untouched, as is the `isFinishing()` early return.

The class header comment says the error alert's button closes the screen. I rewrite that sentence to say the alert offers a retry or closing. The comment on `onClick` changes the same way.

A Robolectric test should pin down three things. First, after `onNoticesLoaded(1L, null)` the latest alert dialog shows the network message and has both buttons. Second, clicking the positive button leaves the activity not finishing and shows a new progress dialog. Third, clicking the negative button, or cancelling the alert, makes `isFinishing()` true. A fourth case worth having: destroying the activity with the alert up leaves no showing dialog behind. The existing `setup()` path in the test keeps working, since `onCreate` still performs the same request through the extracted method.

@@ -2,13 +2,14 @@
  * Screen that lists archived notices. On creation it registers itself with the shared
  * ArchiveNoticeLoader, starts a request and shows a cancelable progress dialog. The loader answers
  * through onNoticesLoaded, which closes the dialog and then either builds the list or shows an
- * error alert whose button closes the screen. Tapping an item opens either a web page or the
+ * error alert that offers to retry the request or to close the screen. Tapping an item opens either a web page or the
  * detail screen, and event entries whose end date has passed are blocked. Instance state is saved
  * and restored through NoticePrefs.
  */
 package com.nhn.android.navernotice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -34,6 +35,8 @@
 
 	List<NaverNoticeData> notices;
 	private ProgressDialog loadingDialog;
+	// 로드 실패 시 띄운 오류확인창. 화면이 사라질 때 함께 닫는다.
+	private AlertDialog errorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +48,12 @@
  
 		setContentView(R.layout.naver_notice_archive_activity);
 		//아카이브 공지사항 리스트를 요청한다.
+		startLoading();
+	}
+
+	// Registers with the loader, starts a request and shows the cancelable progress dialog. Used
+	// on creation and again when the user retries from the error alert.
+	private void startLoading() {
 		try {
 			ArchiveNoticeLoader loader = ArchiveNoticeLoader.getInstance2();
 			loader.setListener(this);
@@ -103,18 +112,39 @@
 				}				
 			});
 		} else if (result.longValue() == 1L) {
-			// Passing this as the click listener makes the alert's button finish the screen
-			// through onClick.
-			NoticePrefs.showAlert("공지사항을 확인할 수 없습니다.\n네트워크 연결 상태를 확인해 주세요.", this, this);
+			// The alert offers a retry that requests the list again and a button that finishes the
+			// screen; both are handled in onClick.
+			showLoadError("공지사항을 확인할 수 없습니다.\n네트워크 연결 상태를 확인해 주세요.");
 		} else if (result.longValue() == 2L) {
-			NoticePrefs.showAlert("공지사항을 불러오지 못했습니다.\n잠시 후 다시 시도해 주세요.", this, this);
-		}
-	}
-
-	//오류확인창의 버튼을 누르면 화면을 종료한다.
+			showLoadError("공지사항을 불러오지 못했습니다.\n잠시 후 다시 시도해 주세요.");
+		}
+	}
+
+	//오류확인창에서 다시 시도를 누르면 목록을 다시 요청하고, 그 외의 버튼은 화면을 종료한다.
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		errorDialog = null;
+		if (which == DialogInterface.BUTTON_POSITIVE && !isFinishing()) {
+			startLoading();
+			return;
+		}
 		finish();
+	}
+
+	//로드 실패 시 다시 시도와 닫기 버튼을 가진 오류확인창을 띄운다.
+	private void showLoadError(String message) {
+		try {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage(message);
+			builder.setPositiveButton("다시 시도", this);
+			builder.setNegativeButton("닫기", this);
+			// Backing out of the alert finishes the screen through onCancel, like the wait dialog.
+			builder.setOnCancelListener(this);
+			errorDialog = builder.show();
+		} catch (Exception e) {
+			Log.e("navernotice", "error", e);
+			finish();
+		}
 	}
 
 	private void showNotices(List<NaverNoticeData> items) {
@@ -208,4 +238,13 @@
         super.onRestoreInstanceState(inState);
         NoticePrefs.restoreState(inState);
     }
+
+	@Override
+	protected void onDestroy() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
+		super.onDestroy();
+	}
 }
